When a subscriber disposes a flow load before the server has replied, the flow still counts as loading. A new load of the same flow id then gets no events at all until the old reply arrives, so a reopened screen can stay empty. Disposing should free the flow id immediately. A load that was still running when clear() was called must also not affect a newer load of that flow when it finishes. Subscribers that stay subscribed should keep receiving their events, including after clear(), and a simultaneous second load should still be ignored.

The rule that blocks a second load depends on a map from flow id to the last FlowState. load() looks up state[flowId] and returns from the create lambda without emitting anything if the value is LOADING. Otherwise it writes LOADING and sends the call. Only set() writes that value again, and during a load it is called from the reply, error or parse callbacks. Nothing connects the entry to the subscription that created it.

That is the cause of the first problem. The emitter has no cancellation hook, so disposing the subscription only stops delivery to the observer. The map still says LOADING until the HTTP call reports back and, on success, the parse has finished. If the callback never comes, the entry stays LOADING until someone calls clear(), and clear() also resets the form, sign and practice selector managers.

The second problem comes from the same design. clear() empties the map, but a load that is already running knows nothing about this. When its reply arrives, set() writes state[flowId] regardless of which load is calling. If a newer load of the same id has started in the meantime, the old reply replaces the newer load's LOADING with IDLE, ERROR or COMPLETED. A further load then passes the check while the newer one is still waiting.

Take flow id "abc" as an example. Subscriber A starts a load and disposes after 100 ms, and subscriber B loads "abc" at 200 ms while the reply to A is due at 900 ms. Under the present lines B finds LOADING and returns, so B gets nothing, not even a LOADING event, and the reply at 900 ms goes to an emitter that A has already disposed. Under the new lines A's disposal removes the entry at 100 ms, so B receives LOADING at 200 ms and later the outcome of its own call.

Now take clear() in the middle. A loads "abc", clear() runs, and B loads "abc". When A's reply arrives today, the map goes from LOADING to IDLE although B is still waiting, so a load by C is let through as well. With the new lines A's reply finds that the entry belongs to B and leaves it alone, so C is still ignored.

Both problems disappear if the map records who is loading and not just that someone is. I therefore replace the state map with activeLoads, which maps a flow id to a small FlowLoad object holding the id and the emitter of one subscription. An entry exists exactly while a load occupies its flow id. The only question load() ever asked the old map was whether the value is LOADING, so containsKey answers the same question, and the other states no longer need to be stored.

Apart from clear(), removal goes through one function, release(), which removes the entry only if it is the very same FlowLoad, compared with ===. This identity check is the core of the change. It makes release() safe to call from an old load, and safe to call twice, for example when a load has finished and its subscriber disposes later. In the second case the entry is either gone or belongs to a newer load, and nothing happens.

A smaller fix would be to remove state[flowId] when the subscriber disposes. That solves the first example but makes the second problem worse, because a late disposal by A could then remove the LOADING entry that B relies on. A generation counter increased by clear() would handle clear() but not two successive loads of one id separated by a disposal. Comparing the owner covers both with one condition.

The order inside load() matters. The entry has to be in the map before setCancellable is called, because RxJava runs the cancellable immediately if the emitter is already disposed, and release() must then find something to remove. The cancellable in turn has to be registered before the LOADING event, because an observer may dispose while it handles that event. With this order neither case leaves an entry behind.

I also considered disposing the parse together with the subscription, and I decide against it. The parse is started with Single.fromCallable on the computation scheduler, and a callable that throws after disposal hands its exception to the global RxJava error handler, which by default ends the app on Android. Malformed replies are expected here, since the error branches turn them into ERROR or a plain COMPLETED. Letting the parse finish costs little, and its late result is harmless because release() ignores it and a disposed emitter drops onNext. The HTTP call itself also runs to its end, since I know of no cancel function on FlexHttpCall that I could rely on.

For a subscriber that stays subscribed, the events and their order do not change. It gets LOADING first, then IDLE with the step, COMPLETED with or without navigation, or ERROR. finish() releases the id before it emits, which preserves the property that an observer can call load() from within its handler and is not turned away. After clear(), a load that is still running continues to report to its own subscriber, as it does now. I keep that deliberately, because FlowActivity and FlexFlowFragment both call clear() as well as load(), and silencing those loads could leave a screen waiting.

One effect should be stated openly. Because a disposed load no longer blocks the next one, two requests for the same flow can be under way at once, where the second was previously dropped. For the status endpoint that is probably harmless, as it only appears to read. A caller can pass its own flowCall, though, so it is worth checking that none of those calls does something on the server that must not happen twice. The same overlap is already possible today by calling clear() between two loads.

Threading needs a brief look too. The map is a plain mutable map, as before, and the parse results arrive on the main thread through observeOn. The new point of access is the cancellable, which runs on whichever thread disposes the subscription. The callers are an activity and a fragment, so that is probably the main thread, and I do not add locking for it. If some caller disposes from a background thread, that assumption has to be revisited.

Tests should pin down the ownership rules with a call whose reply is triggered by hand. One test disposes before the reply, loads again and expects LOADING immediately, then lets the first reply through and checks that a third load is still ignored. Another calls clear() between two loads, completes the first, and checks that its subscriber gets the outcome while the second load keeps the flow id. A third keeps the first subscriber attached and confirms that a simultaneous second one receives nothing. A last one disposes inside the handler for LOADING and checks that the next load starts normally.

@@ -2,9 +2,10 @@
  * Loads a flow's status from the server and reports its progress as a stream of FlowEvents. load()
  * returns an Observable that, on subscription, marks the flow LOADING and sends the HTTP call.
  * handleResponse then turns the reply into COMPLETED, carrying navigation if it can be parsed, or
- * IDLE with a parsed step, or ERROR. The latest state of each flow id is kept in a map on the
- * shared instance, and clear() resets it together with the step managers. The emitter never
- * completes, so subscribers receive events but no end signal.
+ * IDLE with a parsed step, or ERROR. Loads in progress are kept in a map on the shared instance.
+ * A load leaves the map when it reaches an outcome, when its subscriber disposes, or when clear()
+ * resets the map together with the step managers. The emitter never completes, so subscribers
+ * receive events but no end signal.
  */
 package se.caldevio.android.kotlin.flow
 
@@ -33,10 +34,21 @@
     val flowStepPrimaryActionEventSubject: PublishSubject<FlowStepPrimaryActionEvent> = PublishSubject.create()
 
     /**
-     * Keyed by flow id. Entries are overwritten on each change and removed only by clear(). This
-     * means a flow in IDLE, ERROR or COMPLETED can be loaded again.
+     * One subscription to load(). It reports only to its own subscriber, and its identity tells it
+     * apart from a later load of the same flow.
      */
-    private val state = mutableMapOf<String, FlowState>()
+    private class FlowLoad(val flowId: String, private val emitter: ObservableEmitter<FlowEvent>) {
+        fun emit(newState: FlowState, newStep: FlowStep? = null) {
+            emitter.onNext(FlowEvent(flowId, newState, newStep))
+        }
+    }
+
+    /**
+     * The load in progress for each flow id. An entry is added when a load starts and removed when
+     * that same load ends or is disposed, so a flow in IDLE, ERROR or COMPLETED can be loaded
+     * again. clear() removes all entries without stopping the loads they belong to.
+     */
+    private val activeLoads = mutableMapOf<String, FlowLoad>()
 
     fun load(
         flowId: String,
@@ -45,13 +57,16 @@
         flexContext: FlexContext = FlexContext()
     ): Observable<FlowEvent> {
         return Observable.create { emitter ->
-            when (state[flowId]) {
-                // Guards against loading the same flow twice at once; a second subscriber in this
-                // case receives no events at all.
-                FlowState.LOADING -> return@create
-                else -> {}
-            }
-            set(emitter, flowId, FlowState.LOADING)
+            // Guards against loading the same flow twice at once; a second subscriber in this case
+            // receives no events at all.
+            if (activeLoads.containsKey(flowId)) return@create
+
+            val load = FlowLoad(flowId, emitter)
+            activeLoads[flowId] = load
+            // Disposing frees the flow id at once instead of when the reply arrives. This is
+            // registered before the first event, because an observer may dispose while handling it.
+            emitter.setCancellable { release(load) }
+            load.emit(FlowState.LOADING)
             // When no call is given, the flow's status endpoint is used.
             val call = flowCall?.cloneCall() ?: FlexHttpCall("/api/view/flow/status/$flowId")
             if (stepId != null) {
@@ -65,33 +80,39 @@
             }
             call.execute(
                 null, JsonObject::class.java, flexContext,
-                success = { response -> handleResponse(emitter, flowId, JSONObject(response.toString())) },
-                error = { set(emitter, flowId, FlowState.ERROR) })
+                success = { response -> handleResponse(load, JSONObject(response.toString())) },
+                error = { finish(load, FlowState.ERROR) })
         }
     }
 
     fun clear() {
-        state.clear()
+        // Loads in progress still report to their own subscribers, but no longer hold their flow id.
+        activeLoads.clear()
         FormStepManager.get().clear()
         SignStepManager.get().clear()
         PracticeSelectorManager.get().clear()
     }
 
-    private fun set(
-        emitter: ObservableEmitter<FlowEvent>,
-        flowId: String,
-        newState: FlowState,
-        newStep: FlowStep? = null
-    ) {
-        // The map is updated before emitting, so an observer that reacts by calling load already
-        // sees the new state.
-        state[flowId] = newState
-        emitter.onNext(FlowEvent(flowId, newState, newStep))
+    private fun finish(load: FlowLoad, newState: FlowState, newStep: FlowStep? = null) {
+        // The flow id is released before emitting, so an observer that reacts by calling load is
+        // not turned away.
+        release(load)
+        load.emit(newState, newStep)
     }
 
-    private fun handleResponse(emitter: ObservableEmitter<FlowEvent>, flowId: String, response: JSONObject?) {
+    /**
+     * Frees the flow id held by the given load. Does nothing if the load no longer holds it, so a
+     * late reply or disposal cannot remove the entry of a newer load.
+     */
+    private fun release(load: FlowLoad) {
+        if (activeLoads[load.flowId] === load) {
+            activeLoads.remove(load.flowId)
+        }
+    }
+
+    private fun handleResponse(load: FlowLoad, response: JSONObject?) {
         if (response == null) {
-            return set(emitter, flowId, FlowState.ERROR)
+            return finish(load, FlowState.ERROR)
         }
 
         // Tracking is sent for every non-null response, before the outcome is decided.
@@ -110,9 +131,9 @@
             }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ navigation ->
-                    set(emitter, flowId, FlowState.COMPLETED(navigation))
+                    finish(load, FlowState.COMPLETED(navigation))
                 }, { _ ->
-                    set(emitter, flowId, FlowState.COMPLETED())
+                    finish(load, FlowState.COMPLETED())
                 })
             return
         }
@@ -124,13 +145,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ step ->
                 if (step != null) {
-                    set(emitter, flowId, FlowState.IDLE, step)
-
+                    finish(load, FlowState.IDLE, step)
                 } else {
-                    set(emitter, flowId, FlowState.ERROR)
+                    finish(load, FlowState.ERROR)
                 }
             }, { _ ->
-                set(emitter, flowId, FlowState.ERROR)
+                finish(load, FlowState.ERROR)
             })
     }
 
